Over the USB path, only a FAT32 stick is ever written and checked end to end. FAT12 and FAT16 sticks are never listed, read, written and ejected through the stick, and no test writes a file into the root directory. A stick whose medium sits on LUN 1 is checked for LUN choice only, never opened through DiskDriver. Reading up to the very last block, and telling two sticks apart, are not covered either. Those are the cases where a wrong offset or a wrong LUN would quietly corrupt a user's stick, so the tests should pin them down.

The one end-to-end test that writes through UsbMassStorageReader, DiskDriver and NTFSFileFactoryImpl is fat32StickListsCopiesOutAndInAndEjects. It builds a 40 MiB image with its partition at sector 2048 and "-F 32 -s 1". It lists the root, reads "Read me.txt", writes 70000 random bytes to /Photos/big.bin and ejects. Then it copies the file out with mcopy at offset 1M, cuts the partition out with dd skip=1, runs fsck.fat -n on it and compares the bytes. That covers FAT32 well. FAT12 only appears in textDumpAndImageReplay, and there only through TextDumpSimUsb and SimUsb, never through the stick, and that test only lists the root. FAT16 does not appear at all.

Those three layouts differ in exactly the places a file system driver gets wrong. FAT12 packs each cluster number into 12 bits. FAT12 and FAT16 keep the root directory in a fixed area after the FATs, while FAT32 keeps it in a cluster chain. A driver that handles FAT32 correctly can still miscount the fixed root area or the 12-bit entries and write a file that fsck.fat then rejects. So I want the same list, read, write, eject and fsck sequence run against all three.

I do not want three copies of that sequence. The body of the FAT32 test already only needs the image: the stick path, the 1M offset and the dd skip=1 all assume a partition from sector 2048. So I turn the body into a private helper, listsCopiesOutAndInAndEjects(File img). The FAT32 test keeps its name and becomes a one-line call with fat32Image(). Two new tests call it with fat16Image() and fat12Image(). Those two sit beside fat32Image and reuse fatImage with start 2048, so the helper's assumptions hold for all of them.

The cluster counts need care. FAT16 needs at least 4085 clusters and at most 65524. A 16 MiB image with the partition from 1 MiB leaves 15 MiB, about 30720 sectors. With "-s 1" that is roughly 30000 clusters, inside the range. FAT12 allows at most 4084 clusters. A 3 MiB image leaves a 2 MiB partition of 4096 sectors. With one sector per cluster that comes to about 4040 clusters, which is too close to the limit for comfort. So I take "-F 12 -s 2", which gives roughly 2000 clusters of 1024 bytes. The partition type written by sfdisk stays c for all three. DiskDriver probably identifies the file system from the boot sector rather than the type byte, and these tests check that.

The old comment says 70000 bytes take 137 clusters of 512 bytes with -s 1. That stays true for FAT32 and FAT16 but not for the FAT12 image with two sectors per cluster, which needs 69 clusters. The comment would become false, so I reword it to say only that the data spans many clusters whatever the cluster size.

The helper also gets one new step. Every write so far goes into /Photos, a subdirectory, which is a cluster chain on every FAT type. A write into the root is what reaches the fixed root area on FAT12 and FAT16. So after big.bin I write a short file into the root and list the root again before ejecting. Then I copy it out with mcopy next to big.bin and compare its bytes as well. fsck.fat -n already runs over the whole partition, so a broken root entry would also show there.

The name of that root file matters. A lower-case name like "new.txt" needs either a long-name entry or the case flags in the short entry. How the factory handles that would decide whether the listing shows "new.txt" or "NEW.TXT", and that is not what I am testing here. I use "NOTE.TXT", a plain 8.3 upper-case name. Sorted by String order, 'N' comes before 'P' and 'R', so the listing after the write must be "[NOTE.TXT, Photos, Read me.txt]". Before the write it is still ROOT, "[Photos, Read me.txt]". The ROOT javadoc speaks of every fatImage as freshly built, so it stays true. I list the root before the eject, because after START STOP UNIT with LoEj the stick is gone.

The next gap is the LUN. onlyPermittedMassStorageLunsWithMediumAreUsed attaches a permitted stick with null for LUN 0 and the image on LUN 1. It checks getCountLuns, getValidLun(0) == 1 and getBlock_size(1). It never reads a file system through that LUN. If DiskDriver, or the layers under it, sent READ(10) to LUN 0 instead of the chosen LUN, that test would still pass. I add a test that attaches a permitted stick with null and a fat32Image(), then runs the existing root() helper over a fresh UsbMassStorageReader. The listing can only come out as ROOT if every read went to LUN 1. The helper opens and closes its own DiskDriver, so nothing leaks into tearDown.

The boundary case in blocksGoToTheRightPlaceAndErrorsCarryTheSense checks only one side. The 1 MiB image has 2048 blocks. Reading 2 from 2047 reaches block 2049 and must fail with "sense key 5, ASC 21". Nothing checks that the last block itself can be read. An off-by-one in the bounds check, with the end treated as exclusive where it should be inclusive, would reject a read of block 2047 and still pass that test. So before the failing read I read one block at 2047 and compare it with bytes 2047 * 512 to 2048 * 512 of the image. The image array is read before the write at block 1000. The write only touches bytes 512000 to 665600, so the last block is unchanged and the comparison is valid.

The last gap is more than one stick. Every test attaches a single permitted mass-storage device, so nothing checks that getValidDevice(1) talks to the second stick rather than the first again. I attach two 1 MiB images filled from /dev/urandom as two permitted sticks. I expect getCountValidDevices() to be 2 and read block 0 from each device. Devices are probably found in whatever order UsbManager's device list gives, and that order is not something the tests should fix. So I accept either pairing: device 0 holds A and device 1 holds B, or the reverse. What must fail is both devices returning the same head, which random data makes practically impossible unless the reader mixes them up.

Take the FAT12 image as an example. Today no test attaches it as a stick, so a driver that miscounts the root directory area on FAT12 passes every test. With the new test, the root is listed as "[Photos, Read me.txt]" and "hello stick\n" is read back. big.bin spans 69 clusters of 1024 bytes. NOTE.TXT is written into the fixed root area and the root then lists as "[NOTE.TXT, Photos, Read me.txt]". mcopy and fsck.fat must accept the result, so a wrong root offset fails at the listing, at mcopy or at fsck.

For the two-stick case: the old code had no test with two permitted sticks, so getValidDevice(1) was never called. Now, with heads hA and hB, reading block 0 from devices 0 and 1 must give either (hA, hB) or (hB, hA). A reader that always used the first connection would give (hA, hA) or (hB, hB), and assertTrue fails.

None of this loosens an existing check. ROOT, the sense message, the LUN assertions and the FAT32 byte comparison all stay. The FAT32 test keeps its name, so anything that runs it by name still finds it. The only new imports I would need are none: File, Files, Arrays, Date, OutputStream and the JUnit asserts are already there. The new code only uses UsbStick.attach, root(), names(), sh(), emptyImage() and the MassStorageInterface calls that the file already makes in the same way.

@@ -91,6 +91,12 @@
 
   private static File fat32Image() { return fatImage(40, 2048, "-F 32 -s 1"); }
 
+  /** FAT16 needs at least 4085 clusters; the 15 MiB partition with -s 1 has far more than that. */
+  private static File fat16Image() { return fatImage(16, 2048, "-F 16 -s 1"); }
+
+  /** FAT12 holds at most 4084 clusters; two sectors per cluster keep the 2 MiB partition well below that. */
+  private static File fat12Image() { return fatImage(3, 2048, "-F 12 -s 2"); }
+
   private static String names(FileInterface dir) {
     // Sorting makes the result independent of the order the directory entries are stored in.
     String[] names = Arrays.stream(dir.listFiles()).map(FileInterface::getName).sorted().toArray(String[]::new);
@@ -110,8 +116,22 @@
   }
 
   @Test
-  public void fat32StickListsCopiesOutAndInAndEjects() throws Exception {
-    File img = fat32Image();
+  public void fat32StickListsCopiesOutAndInAndEjects() throws Exception { listsCopiesOutAndInAndEjects(fat32Image()); }
+
+  /** FAT16 keeps its root directory in a fixed area in front of the data, unlike FAT32. */
+  @Test
+  public void fat16StickListsCopiesOutAndInAndEjects() throws Exception { listsCopiesOutAndInAndEjects(fat16Image()); }
+
+  /** FAT12 packs each cluster number into 12 bits and also keeps a fixed root directory. */
+  @Test
+  public void fat12StickListsCopiesOutAndInAndEjects() throws Exception { listsCopiesOutAndInAndEjects(fat12Image()); }
+
+  /**
+   * Attaches img (a fatImage with its partition from sector 2048) as a permitted stick, lists the
+   * root, reads "Read me.txt", writes one file into Photos and one into the root, ejects, and then
+   * checks both files and the file system with mtools and fsck.fat.
+   */
+  private void listsCopiesOutAndInAndEjects(File img) throws Exception {
     UsbDevice stick = UsbStick.attach("/dev/bus/usb/001/002", true, img);
     DiskDriver dd = new DiskDriver(new UsbMassStorageReader(usbManager));
     dd.init();
@@ -120,22 +140,31 @@
     try (InputStream in = ff.createFileInstance("/Read me.txt").createInputStream()) {
       assertEquals("hello stick\n", new String(in.readAllBytes()));
     }
-    // Fixed seed keeps the data the same on each run; 70000 bytes take 137 clusters of 512 bytes
-    // with -s 1.
+    // Fixed seed keeps the data the same on each run; 70000 bytes span many clusters whatever the
+    // cluster size of the image.
     byte[] data = new byte[70000];
     new java.util.Random(6).nextBytes(data);
     try (OutputStream out = ff.createFileInstance("/Photos/big.bin").createOutputStream(new Date())) {
       out.write(data);
     }
+    // A file in the root goes into the fixed root directory on FAT12 and FAT16 and into the root
+    // cluster chain on FAT32. An upper-case 8.3 name keeps the listing free of case questions.
+    byte[] note = "written over usb\n".getBytes();
+    try (OutputStream out = ff.createFileInstance("/NOTE.TXT").createOutputStream(new Date())) {
+      out.write(note);
+    }
+    // 'N' sorts before 'P' and 'R', so the new file comes first.
+    assertEquals("[NOTE.TXT, Photos, Read me.txt]", names(ff.createFileInstance("/")));
     // UsbStick records the eject only if a START STOP UNIT with LoEj and without Start arrives.
     ff.eject();
     assertTrue(UsbStick.isEjected(stick));
-    // The file is copied out with mtools, and the partition from 1M onward is cut out so fsck.fat
+    // The files are copied out with mtools, and the partition from 1M onward is cut out so fsck.fat
     // -n checks the file system alone.
-    sh("mcopy -n -i " + img + "@@1M ::/Photos/big.bin " + img + ".out && dd status=none if=" + img
-        + " of=" + img + ".part bs=1M skip=1");
+    sh("mcopy -n -i " + img + "@@1M ::/Photos/big.bin " + img + ".out && mcopy -n -i " + img + "@@1M ::/NOTE.TXT "
+        + img + ".note && dd status=none if=" + img + " of=" + img + ".part bs=1M skip=1");
     sh("fsck.fat -n " + img + ".part");
     assertArrayEquals(data, Files.readAllBytes(new File(img + ".out").toPath()));
+    assertArrayEquals(note, Files.readAllBytes(new File(img + ".note").toPath()));
   }
 
   @Test
@@ -157,6 +186,14 @@
     usb.close();
   }
 
+  @Test
+  public void stickWithItsMediumOnLun1IsListedThroughDiskDriver() {
+    // LUN 0 reports no medium, so the listing only comes out right if every command DiskDriver
+    // sends reaches LUN 1.
+    UsbStick.attach("/dev/bus/usb/001/002", true, null, fat32Image());
+    assertEquals(ROOT, root(new UsbMassStorageReader(usbManager)));
+  }
+
   /** Reads and writes longer than one command and one bulk transfer; a read past the end fails with its sense. */
   @Test
   public void blocksGoToTheRightPlaceAndErrorsCarryTheSense() throws Exception {
@@ -175,10 +212,39 @@
     // 665600.
     dev.write(0, 1000, 300, buf);
     assertArrayEquals(buf, Arrays.copyOfRange(Files.readAllBytes(img.toPath()), 1000 * 512, 1300 * 512));
+    // Block 2047 is the last one of the image; a read ending exactly there still succeeds, and the
+    // write above did not touch it.
+    byte[] last = new byte[512];
+    dev.read(0, 2047, 1, last);
+    assertArrayEquals(Arrays.copyOfRange(image, 2047 * 512, 2048 * 512), last);
     // The 1 MiB image has 2048 blocks; reading 2 from 2047 reaches 2049, so UsbStick fails the
     // command with key 5 and ASC 0x21.
     UsbMassStorageReader.USBError e = assertThrows(UsbMassStorageReader.USBError.class, () -> dev.read(0, 2047, 2, new byte[1024]));
     assertTrue(e.getMessage(), e.getMessage().contains("sense key 5, ASC 21"));
+    usb.close();
+  }
+
+  @Test
+  public void twoSticksEachReadTheirOwnImage() throws Exception {
+    File a = emptyImage(1);
+    File b = emptyImage(1);
+    sh("head -c 1M /dev/urandom > " + a + " && head -c 1M /dev/urandom > " + b);
+    UsbStick.attach("/dev/bus/usb/001/002", true, a);
+    UsbStick.attach("/dev/bus/usb/001/003", true, b);
+    UsbMassStorageReader usb = new UsbMassStorageReader(usbManager);
+    usb.connect();
+    assertEquals(2, usb.getCountValidDevices());
+    byte[] first0 = new byte[512];
+    byte[] first1 = new byte[512];
+    usb.getValidDevice(0).read(0, 0, 1, first0);
+    usb.getValidDevice(1).read(0, 0, 1, first1);
+    // The order the devices are found in is not fixed, so either pairing is accepted; both devices
+    // returning the same image is not.
+    byte[] headA = Arrays.copyOf(Files.readAllBytes(a.toPath()), 512);
+    byte[] headB = Arrays.copyOf(Files.readAllBytes(b.toPath()), 512);
+    boolean inOrder = Arrays.equals(headA, first0) && Arrays.equals(headB, first1);
+    boolean swapped = Arrays.equals(headB, first0) && Arrays.equals(headA, first1);
+    assertTrue(inOrder || swapped);
     usb.close();
   }
 
